The router tests do not hold every link to the outcome the class promises. Only the search link checks that the router finishes. The widget's daily link and the unknown link never check that the router leaves. Nothing checks how many toasts were shown. So a router that starts the right screens but also shows the 404 message would pass. So would one that stays open after an unknown link, or one that shows the message twice. Every case should pin down that the router leaves and that only an unknown link produces exactly one message.

Each test builds the router through `open`, drains the record of started activities with `started`, and compares the class names. The search test then asserts `activity.isFinishing()`. The daily test throws away the router that `open` returns. The unknown-link test does too, and it only reads `ShadowToast.getTextOfLatestToast()`. The class comment promises more for every deep link: MainActivity starts, then the link's screen, and the router leaves. The unknown-link test's own comment says the link "ends here". Neither promise is enforced in two of the three cases.

There are two holes. First, finishing is checked in one case only. A router that routes a daily link correctly but stays open passes today. So does one that handles an unknown link by toasting and then staying open. Second, toasts are checked by content only. `getTextOfLatestToast` returns the text of the newest toast and says nothing about how many came before it. It is also never consulted in the success cases.

Here is a concrete case. Take a router that handles `soda://search` by starting MainActivity and SearchActivity, then falls through and shows "不支持的跳转链接 (404)" before finishing. Under the present lines, `started()` yields SearchActivity then MainActivity. `isFinishing()` is true, and the test passes even though the user sees an error for a link that worked. Under the new lines the same router fails, because the expected toast count is 0 and the actual count is 1.

The unknown link fails the same way in the other direction. Suppose `soda://nowhere` makes the router toast twice, say once for the unknown path and once from a generic fallback. It still starts only MainActivity. Today the latest toast text matches and the test passes. With a count check the expectation is 1 and the actual is 2, so it fails. If the router toasts once but never calls finish, today's test passes. The new one fails on `isFinishing()`.

I want one small helper that every test ends with. It takes the router and the number of toasts expected, and asserts both `isFinishing()` and `ShadowToast.shownToastCount()`. Copying the two assertions into each test would also work. But the class comment frames "the router leaves" as a property of every link, and a single helper keeps the three cases from drifting apart again. The search test keeps its finishing check, now through the helper, so no check is loosened. The `started()` list assertions stay as they are, with the same expected names in the same order.

I am deliberately not comparing against "any toast shown" or reading the latest toast in the success cases. `getTextOfLatestToast` returns null when nothing was shown, which would work, but it still could not tell one toast from two in the failure case. An exact count covers both directions. `shownToastCount` is a static on `ShadowToast`, which the file already imports, so no new import is needed. Robolectric probably resets that static state between tests, just as each test already relies on a fresh record of started activities. So a count of 0 in one test is not disturbed by the toast in another.

The daily test now keeps the router that `open` returns so the helper can inspect it. The unknown-link test does the same. In the unknown-link case the toast text assertion stays exactly as it is, and the count of 1 is added next to it. Its comment says the toast is the link's only outcome. That becomes literally checked rather than implied, so I reword the comment to say the toast is shown once and the router still leaves.

The class comment should also match what the tests now pin down. It says the router leaves. I extend it to say that a link it understands leaves no message, so the file's summary describes all three checks.

The edge cases are covered by the three tests as they stand. A known link expects 0 toasts and finishing. An unknown link expects 1 toast with the known text, only MainActivity started, and finishing. `open` still calls `server()` before building the router and `settle(0)` afterwards. Any toast or finish posted through the looper has therefore run by the time the helper asserts. That matters, because a router that finishes from a posted callback would otherwise look unfinished.

@@ -25,7 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Deep links: a soda:// link opened with no main screen alive starts MainActivity, then the link's screen, and the router leaves. */
+/**
+ * Deep links: a soda:// link opened with no main screen alive starts MainActivity, then the link's
+ * screen, and the router leaves. A link it understands leaves no message behind; only an unknown
+ * one is told to the user, once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouterActivityTest {
     /**
@@ -40,7 +44,8 @@
         // SearchActivity comes first because the list is newest first and it was started after
         // MainActivity.
         assertEquals(List.of(SearchActivity.class.getName(), MainActivity.class.getName()), started());
-        assertTrue(activity.isFinishing());
+        // A link that worked must not also show the 404 message on its way out.
+        assertLeft(activity, 0);
     }
 
     @Test
@@ -48,18 +53,21 @@
         // The intent is unwrapped from the PendingIntent the widget builds, so the test follows
         // the same link a tap on the widget would send.
         Intent daily = shadowOf(new QsListenMaxWidget().createDailyIntent(app)).getSavedIntent();
-        open(daily);
+        RouterActivity activity = open(daily);
         assertEquals(List.of(DailyActivity.class.getName(), MainActivity.class.getName()), started());
+        // The widget's link is a known one: the router leaves, and leaves no message behind.
+        assertLeft(activity, 0);
     }
 
     /** The system would hand an unknown soda:// link back to this router: it ends here, told to the user. */
     @Test
     public void anUnknownLinkEndsWithAMessage() {
-        open(new Intent(Intent.ACTION_VIEW, Uri.parse("soda://nowhere")));
-        // Only MainActivity is listed: an unknown link starts no second screen, and the toast
-        // below is its only outcome.
+        RouterActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("soda://nowhere")));
+        // Only MainActivity is listed: an unknown link starts no second screen. The toast below
+        // is shown exactly once, and the router still leaves rather than staying on screen.
         assertEquals(List.of(MainActivity.class.getName()), started());
         assertEquals("不支持的跳转链接 (404)", ShadowToast.getTextOfLatestToast());
+        assertLeft(activity, 1);
     }
 
     private static RouterActivity open(Intent link) {
@@ -69,6 +77,15 @@
         RouterActivity activity = Robolectric.buildActivity(RouterActivity.class, link).setup().get();
         settle(0);
         return activity;
+    }
+
+    /**
+     * The router is on its way out and has shown exactly toasts toasts. The count, not just the
+     * latest text, is checked so that a second message or a stray one after a good link fails.
+     */
+    private static void assertLeft(RouterActivity activity, int toasts) {
+        assertTrue(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** The activities started since, newest first. */
